The digest helper only accepts content that is already fully in memory. Anyone who wants the hash of a file or a download has to read it all into a byte array first, which is wasteful for large content and fails when it does not fit. Let callers pass an open input stream and an algorithm name and get the same lowercase hex string. Null or empty streams and unknown algorithm names should give null, as they do for byte arrays. Read failures should reach the caller, and the stream should stay open. Existing results must not change.

The byte-array form of digestOf takes the whole content as one array, feeds it to a MessageDigest with a single update call and renders the result through toHex. That is fine for short values. For anything that arrives as a stream, the caller must first collect every byte, so memory use grows with the content although the digest itself needs only a small fixed state.

MessageDigest does not impose that limit. It accepts any number of update calls, and the result depends only on the sequence of bytes, not on how they are split. So the missing piece is a form of digestOf that reads an InputStream in blocks and updates the digest as it goes. I keep the name digestOf and the argument order, content first and algorithm second, so that the stream form reads like its neighbour.

The simplest alternative would be to read the stream into an array and hand it to the existing method. That would save callers some typing but keep the actual cost. Wrapping the input in a DigestInputStream from the standard library would also work, but I would still have to write the read loop and count bytes to recognise an empty stream, so it gains nothing over updating the digest directly. A plain loop with an 8192-byte buffer is enough.

The unknown-algorithm case needs some care. Today getInstance sits inside the byte-array method, and NoSuchAlgorithmException is caught there, its stack trace is printed, and digest stays null. The stream form should behave the same way. Rather than repeat the try and catch, I move the lookup into a small private method, newDigest, that returns null after printing, and let both forms check for that. The byte-array method still tests for a null or empty array before it looks up the algorithm, so an empty array with a bad name still returns null without printing anything.

Empty input is a deliberate choice. A MessageDigest that has received no bytes still yields a valid value; for MD5 it is d41d8cd98f00b204e9800998ecf8427e. The byte-array form never gets that far, because a length of zero returns null. If the stream form returned the well-known empty value, the same content would give two answers depending on how it was passed. So I keep a running total of the bytes read and return null when it is zero. The total is a long because a stream can exceed the range of an int.

Take a stream holding the three ASCII bytes of "abc" and the name "MD5". Under the present lines a caller has to copy the bytes into an array, and digestOf then gives 900150983cd24fb0d6963f7d28e17f72. Under the new lines the stream goes in directly, one read delivers three bytes, the next returns -1, and the result is the same string. For 20000 bytes and a source that fills the buffer whenever it can, the reads deliver 8192, 8192 and 3616 bytes. If the source returns shorter pieces, only the number of updates changes, since each one covers exactly the count that was read.

With the name "NOPE", the byte-array form prints the exception and returns null for non-empty bytes, both today and afterwards. The stream form does the same, and because the lookup comes before the loop it does so without taking a single byte from the stream. A null stream returns null before the lookup, which matches how a null array is treated.

IOException is a different matter from a bad algorithm name. A read that fails halfway leaves a digest of partial content, and turning that into null would make it look like an empty stream. I therefore declare the exception and let it pass through. The stream form also does not close its input: the caller opened it and may be using it inside a try-with-resources block or have other plans for it. The method does read to the end, so both facts belong in its doc comment.

Two comments need to follow. The description at the top speaks of strings or byte arrays only, so it has to mention streams. The remark in the byte-array method that the exception is only printed describes code that moves to newDigest, so that half belongs there, while the part about digest staying null remains where it is.

A test should pin that the stream and array forms agree for a short input, for one of exactly 8192 bytes, and for one longer than the buffer, including a stream that returns a single byte per read. It should also check null for a null stream, an empty stream and an unknown algorithm, that an IOException from the source reaches the caller, and that close is never called on the stream.

@@ -1,10 +1,13 @@
 /*
- * Hashes strings or byte arrays with a named MessageDigest algorithm and renders the digest as
- * lowercase hex, returning null for null or empty input. A static block also fills, at class load,
- * a 256-entry lookup table built bit by bit from a 64-bit polynomial using right shifts.
+ * Hashes strings, byte arrays or input streams with a named MessageDigest algorithm and renders
+ * the digest as lowercase hex, returning null for null or empty input. A static block also fills,
+ * at class load, a 256-entry lookup table built bit by bit from a 64-bit polynomial using right
+ * shifts.
  */
 package defaultpackage;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -13,6 +16,9 @@
     public static final char[] HEX_CHARS = new char[]{
             '0', '1', '2', '3', '4', '5', '6', '7', '8',
             '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    // Number of bytes read from a stream at a time.
+    private static final int BUFFER_SIZE = 8192;
 
     public static long[] CRC_TABLE= new long[256];
     static {
@@ -68,18 +74,42 @@
      */
     public static String digestOf(byte[] bytes, String algorithm) {
         String digest = null;
-        // An empty array and an unknown algorithm name both leave digest null; the exception is
-        // only printed.
+        // An empty array and an unknown algorithm name both leave digest null.
         if (bytes != null && bytes.length != 0) {
-            try {
-                MessageDigest md = MessageDigest.getInstance(algorithm);
+            MessageDigest md = newDigest(algorithm);
+            if (md != null) {
                 md.update(bytes);
                 digest = toHex(md.digest());
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
             }
         }
         return digest;
+    }
+
+    /**
+     *
+     * @param input 输入流，会被读到末尾，但不会被关闭
+     * @param algorithm 摘要算法名称
+     *
+     * @return 根据摘要算法算出的摘要字符串
+     * @throws IOException 读取输入流失败时抛出
+     */
+    public static String digestOf(InputStream input, String algorithm) throws IOException {
+        if (input == null) {
+            return null;
+        }
+        MessageDigest md = newDigest(algorithm);
+        if (md == null) {
+            return null;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            md.update(buffer, 0, count);
+            total += count;
+        }
+        // An empty stream gives null, just as an empty array does.
+        return total == 0 ? null : toHex(md.digest());
     }
 
     /**
@@ -102,4 +132,14 @@
         }
         return null;
     }
+
+    // Returns null for an unknown algorithm name; the exception is only printed.
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
